The face-detection holder treats the detection region as fixed: the 12 dp side margins and the 440 dp bottom edge are buried inside the area-ratio calculation. A screen whose camera preview is laid out differently cannot move the region. The holder also never decides whether a face is well placed. Callers work out the area themselves, write it into the shared condition by hand and notify the state listener on their own. The region and an acceptable face-size range should be adjustable, with bad values rejected. The holder should judge a face box against them, record the verdict in the shared condition and tell the state listener. Today's area ratio must not change.

Today `calculateFaceAreaRatio` does three jobs in one body. It scales the relative face box to pixels by multiplying each coordinate by `ScreenUtils.getAppScreenWidth()` or `getAppScreenHeight()`. It builds the detection region from the literals `SizeUtils.dp2px(12.0f)` and `SizeUtils.dp2px(440.0f)`. It then divides the face area by the region area, returning zero when the region is empty. The only result is a float. The region cannot be changed without editing the method. Nothing in the holder decides whether the face is acceptable. `DetectResultCondition` carries an `isPositive` flag, but no code here ever sets it.

The face-detection provider reads `DEFAULT_CONDITION`, writes `faceArea` into it itself (0f when no face, otherwise the ratio for the first face's bounds), and leaves `isPositive` alone. The skin-detection fragment registers a `stateListener`. So the pieces of a "face judged, listeners told" flow already exist in the holder: the shared condition object, the listener interface whose callback takes exactly `isPositive` and `faceArea`, and the area computation. Only the judgement and the glue between them are missing. Probably every screen that wants that flow repeats the same few lines, and none of them can set the flag consistently.

My plan is to split the body of `calculateFaceAreaRatio` into small helpers: one that scales a relative box to screen pixels, one that returns the detection region in pixels, and one that computes the guarded ratio. `calculateFaceAreaRatio` keeps its signature and its null check, and becomes a composition of the three. The region helper reads two static fields, the side margin and the bottom edge in dp. Both default to public constants holding today's 12 and 440, so a caller that never touches the configuration gets exactly the rectangle the method builds now.

I considered leaving the region inline and only adding new methods beside it. That would copy the scaling and the region arithmetic into a second place, and the two would drift the moment anyone changed the margin. I also considered making the region fields public and mutable, like `tipShown` and the other flags. But a negative margin or a NaN would quietly produce a nonsense region, or a negative one that `isEmpty()` reports as empty, which turns every ratio into 0. So the fields stay private. A static setter rejects values that are negative or NaN with an `IllegalArgumentException`, using the `!(x >= 0.0f)` form so NaN fails the test. A second setter takes a minimum and maximum face-area ratio. It rejects a negative or NaN minimum and a maximum below the minimum. The defaults are 0 and `Float.MAX_VALUE`, so out of the box no ratio is ruled out by size.

The judgement itself is a new instance method beside `calculateFaceAreaRatio`, so callers reach it through `INSTANCE` the same way. It returns a fresh `DetectResultCondition`. A null box gives the no-argument condition: not positive, zero area. Otherwise it scales the box, fetches the region once, and computes the ratio through the same helper, so the area it reports always equals what `calculateFaceAreaRatio` would return for the same box. The face is positive when three things hold: the ratio is above zero, the ratio lies within the configured range (inclusive at both ends), and the centre of the pixel box lies inside the region according to `RectF.contains(x, y)`. I chose the centre rather than full containment on purpose. The existing comment notes that the face box is not clipped to the region and that the ratio may exceed 1. Requiring the whole box inside would reject every large face, while the centre test still catches a face that sits below or beside the region.

The "above zero" condition matters for several inputs. An empty region makes the helper return 0, and since `RectF.contains` also answers false for an empty rectangle, the face is doubly rejected. A degenerate box of zero width also yields 0. A box inverted in one dimension yields a negative area and so a negative ratio, which fails too. A box inverted in both dimensions gives a positive product, exactly as the current method computes it. I leave that as it is rather than change what `calculateFaceAreaRatio` returns.

A second instance method publishes the verdict. It calls the judgement, copies both fields into `DEFAULT_CONDITION`, and then calls `stateListener.onStateChanged` with them if a listener is set. It reads the static field into a local first, so a listener cleared from another thread between the check and the call cannot cause a null dereference. It returns the condition so the caller can act on it directly. The listener runs on whichever thread publishes. Probably that is the camera or detection thread, and a fragment listener that touches views will still have to post to the main thread, just as it would today.

Because publishing now overwrites `DEFAULT_CONDITION`, its Javadoc no longer holds. The comment claims the constant holds the no-argument values, and the provider already writes into it as well. I rewrite the comment to say it starts with those values and is overwritten whenever a face box is published through the holder. The old comment that placed the region at 12 dp and 440 dp moves onto the region helper and now describes those numbers as the defaults. The empty-region comment, which spoke of a screen no wider than 24 dp, now speaks of twice the side margin, since that is what makes the region empty once the margin is configurable.

Here is a concrete case. Take a 1080 by 2160 px screen at density 3 and the default region: 36 to 1044 px across and 0 to 1320 px down, 1008 by 1320 px, an area of 1,330,560. A face box of (0.25, 0.1, 0.75, 0.4) scales to 270 to 810 by 216 to 864, which is 540 by 648 px, an area of 349,920. Today `calculateFaceAreaRatio` returns about 0.263. After the change it returns the same value. The judgement also reports it positive, because the ratio is above zero and within the default range, and the centre (540, 540) lies inside the region.

Now move the same-sized face down to (0.25, 0.7, 0.75, 0.95). It scales to 1512 to 2052 px vertically, so 540 by 540 px and an area of 291,600, a ratio of about 0.219. The current method happily returns 0.219, and a caller that looks only at the area would treat this face like the first. The judgement returns the same 0.219 but marks it not positive, because the centre's y of 1782 lies below the region's 1320 bottom. That difference is exactly what the `isPositive` flag was meant to carry.

Reconfiguring works the same way. With the bottom edge set to 600 dp, the region becomes 1008 by 1800 px, and the first face's ratio drops to about 0.193 for both `calculateFaceAreaRatio` and the judgement. Callers that never configure anything see no change at all. The provider's `DEFAULT_CONDITION.faceArea = area` lines, the listener registrations and every other static field stay as they are. The condition class, its equality and its `toString` are untouched.

Nothing else in the file needs to change. No new imports are required, since `RectF`, `ScreenUtils` and `SizeUtils` are already in use and `IllegalArgumentException` is in `java.lang`. The configuration fields are plain statics, like the rest of the holder. A region set on one thread while another is judging could be read half-updated, but the flags beside them carry the same risk, and the holder makes no thread-safety promise elsewhere.

Tests should pin down several things. With defaults, `calculateFaceAreaRatio` must return the same ratio as before for a few boxes, including 0 for null. The judgement's `faceArea` must always equal that ratio. A face centred below the region must be reported not positive. A ratio exactly at the configured minimum or maximum must count as positive, while one just outside must not. An empty region, for instance a 0 dp bottom, must give a zero, not-positive condition. Each setter must throw for negative or NaN arguments and for a maximum below the minimum, and must leave the previous values untouched when it throws. Publishing must update `DEFAULT_CONDITION` and must call a registered listener exactly once with the same pair of values.

@@ -33,17 +33,51 @@
     public static String backupImagePath = "";
     /** The analysis' report JSON, which the report page saves to the account after a login. */
     public static String userConfig = "";
+    /** Default side margin of the detection region, in dp. */
+    public static final float DEFAULT_REGION_SIDE_MARGIN_DP = 12.0f;
+    /** Default bottom edge of the detection region, measured from the top of the screen, in dp. */
+    public static final float DEFAULT_REGION_BOTTOM_DP = 440.0f;
+    private static float regionSideMarginDp = DEFAULT_REGION_SIDE_MARGIN_DP;
+    private static float regionBottomDp = DEFAULT_REGION_BOTTOM_DP;
+    private static float minFaceAreaRatio = 0.0f;
+    private static float maxFaceAreaRatio = Float.MAX_VALUE;
     public static OnFacesDetectedListener facesListener;
     public static OnDetectStateListener stateListener;
     public static OnDetectDoneListener doneListener;
     public static final DetectStateHolder INSTANCE = new DetectStateHolder();
     /**
-     * Holds the same values as the no-argument constructor: not positive, zero area.
+     * The latest face verdict. It starts with the no-argument constructor's values (not positive,
+     * zero area) and is overwritten whenever a face box is published through the holder.
      */
     public static final DetectResultCondition DEFAULT_CONDITION = new DetectResultCondition(false, 0.0f);
 
     public interface OnDetectStateListener {
         void onStateChanged(boolean isPositive, float faceArea);
+    }
+
+    /**
+     * Moves the detection region: it runs sideMarginDp in from each side and from the top down to
+     * bottomDp. Negative or NaN values are rejected and leave the region unchanged.
+     */
+    public static void setDetectionRegion(float sideMarginDp, float bottomDp) {
+        if (!(sideMarginDp >= 0.0f) || !(bottomDp >= 0.0f)) {
+            throw new IllegalArgumentException("Detection region must not be negative: sideMarginDp="
+                    + sideMarginDp + ", bottomDp=" + bottomDp);
+        }
+        regionSideMarginDp = sideMarginDp;
+        regionBottomDp = bottomDp;
+    }
+
+    /**
+     * Sets the inclusive range of area ratios a face must fall in to count as positive.
+     */
+    public static void setFaceAreaRange(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0.0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid face area range: minRatio="
+                    + minRatio + ", maxRatio=" + maxRatio);
+        }
+        minFaceAreaRatio = minRatio;
+        maxFaceAreaRatio = maxRatio;
     }
 
     public interface OnFacesDetectedListener {
@@ -57,36 +91,81 @@
         // A null box yields a ratio of zero.
         if (rectF == null) return 0.0f;
 
-        // The box's coordinates are fractions of the app screen, so each is scaled by the screen
-        // width or height to get pixels.
+        return areaRatio(toScreenRect(rectF), getDetectionRegion());
+    }
+
+    /**
+     * The box's coordinates are fractions of the app screen, so each is scaled by the screen
+     * width or height to get pixels.
+     */
+    private static RectF toScreenRect(RectF rectF) {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
         RectF realFaceRect = new RectF();
         realFaceRect.set(
-                ScreenUtils.getAppScreenWidth() * rectF.left,
-                ScreenUtils.getAppScreenHeight() * rectF.top,
-                ScreenUtils.getAppScreenWidth() * rectF.right,
-                ScreenUtils.getAppScreenHeight() * rectF.bottom
+                screenWidth * rectF.left,
+                screenHeight * rectF.top,
+                screenWidth * rectF.right,
+                screenHeight * rectF.bottom
         );
-
-        // The detection region runs 12 dp in from each side and from the top down to 440 dp.
-        // Example: on a 1080 px wide screen at density 3 it is 1008 by 1320 px.
+        return realFaceRect;
+    }
+
+    /**
+     * The detection region in pixels. By default it runs 12 dp in from each side and from the top
+     * down to 440 dp. Example: on a 1080 px wide screen at density 3 it is 1008 by 1320 px.
+     */
+    public static RectF getDetectionRegion() {
         RectF safeArea = new RectF();
         safeArea.set(
-                SizeUtils.dp2px(12.0f),
+                SizeUtils.dp2px(regionSideMarginDp),
                 0.0f,
-                ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(12.0f),
-                SizeUtils.dp2px(440.0f)
+                ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(regionSideMarginDp),
+                SizeUtils.dp2px(regionBottomDp)
         );
-
-        // An empty region, as on a screen no wider than 24 dp, gives zero instead of dividing by a
-        // zero area.
-        if (!safeArea.isEmpty()) {
-            float faceArea = realFaceRect.width() * realFaceRect.height();
-            float totalAreaRatio = safeArea.width() * safeArea.height();
-            // The face box is not clipped to the region, so the ratio can exceed 1. A 504 by 660
-            // px face in the region above gives 0.25.
-            return faceArea / totalAreaRatio;
-        }
-        return 0.0f;
+        return safeArea;
+    }
+
+    private static float areaRatio(RectF realFaceRect, RectF safeArea) {
+        // An empty region, as on a screen no wider than twice the side margin, gives zero instead
+        // of dividing by a zero area.
+        if (safeArea.isEmpty()) return 0.0f;
+        float faceArea = realFaceRect.width() * realFaceRect.height();
+        float totalAreaRatio = safeArea.width() * safeArea.height();
+        // The face box is not clipped to the region, so the ratio can exceed 1. A 504 by 660
+        // px face in the region above gives 0.25.
+        return faceArea / totalAreaRatio;
+    }
+
+    /**
+     * Judges a face box (relative coordinates): positive when its area ratio is above zero and
+     * within the configured range, and its centre lies inside the detection region.
+     */
+    public final DetectResultCondition evaluateFace(RectF rectF) {
+        if (rectF == null) return new DetectResultCondition();
+        RectF realFaceRect = toScreenRect(rectF);
+        RectF safeArea = getDetectionRegion();
+        float ratio = areaRatio(realFaceRect, safeArea);
+        boolean positive = ratio > 0.0f
+                && ratio >= minFaceAreaRatio
+                && ratio <= maxFaceAreaRatio
+                && safeArea.contains(realFaceRect.centerX(), realFaceRect.centerY());
+        return new DetectResultCondition(positive, ratio);
+    }
+
+    /**
+     * Judges a face box, stores the verdict in DEFAULT_CONDITION and passes it to the state
+     * listener, if any, on the calling thread.
+     */
+    public final DetectResultCondition publishFace(RectF rectF) {
+        DetectResultCondition condition = evaluateFace(rectF);
+        DEFAULT_CONDITION.isPositive = condition.isPositive;
+        DEFAULT_CONDITION.faceArea = condition.faceArea;
+        OnDetectStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(condition.isPositive, condition.faceArea);
+        }
+        return condition;
     }
 
     public interface OnDetectDoneListener {
